When a login event arrives while the recharge history screen is open, the screen requests the new account's orders but leaves everything else as it was. The previous account's rows, or its "no records" message, stay up with no sign that anything is loading. After a login the screen should start clean and show its loading spinner until the new account's first page arrives.

On a LOGIN event, accountChange stores the new session id and calls loadData(true), and that is all it does. It touches no view, adapter or pager state, so whatever the previous account left on screen stays there until a result comes back. The spinner does not help either: init makes it visible just once, and the comment there says it covers the first load only. A user who has just signed in therefore sees the wrong history, or a placeholder that says nothing about their own account, and cannot tell that a request is running.

Take an account with twenty rows on screen, followed by a LOGIN event for another account. Under the present lines sessionId changes, the request goes out, and the twenty old rows remain with no spinner while it runs. Under the new lines the list holds zero rows and the spinner is visible before the request is sent. If the earlier account had no orders and the placeholder was up, it stays up today; with the change it is hidden and the spinner takes its place.

I put this in accountChange and not in loadData, because loadData also serves ordinary refreshes and further pages, where keeping the current rows is right. Only a change of account makes the rows meaningless. The reset has to come before loadData(true): should a result ever be delivered immediately, clearing afterwards would wipe it and leave the spinner running. Load-more is switched off along with the rows, since an emptied list could otherwise look as if its end had been reached and trigger a request for a further page. The next non-empty page probably turns it back on, as loadGameOrder is where results land.

The handler will now change views, so its thread matters. A bare @Subscribe runs on whichever thread posts the event, which was harmless while it only stored a string and started a request. I ask for main-thread delivery, which behaves as before when the event is posted from the main thread and is safe when it is not. The comment on the spinner in init also stops being true and needs rewording. Statuses other than LOGIN are still ignored.

A failed request after a login will leave an empty list under the spinner where the old rows used to remain, much as a failed first load probably does; how failures are reported still has to be checked. A page requested for the old account and still in flight could also arrive late, and I leave that alone because the callback does not say whose page it is. A test should post LOGIN with rows present and again with the placeholder visible, and check before any result that the list is empty, the placeholder hidden, the spinner visible, and that exactly one refresh goes out with the new session id.

@@ -35,11 +35,13 @@
 import com.obmerex.ka.vp.view.my.IGameOrderView;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RecharagePhoneOrderActivity extends BaseEventRecyclerActivity implements IGameOrderView {
 
@@ -116,7 +118,8 @@
         initRefreshView(refreshLayout, rvList);
         initLoadMoreView(rvList);
 
-        // This spinner covers the first load only; loadGameOrder hides it once any result arrives.
+        // This spinner covers the first load for an account, here and again after a login event;
+        // loadGameOrder hides it once any result arrives.
         progressWheel.setVisibility(View.VISIBLE);
         sessionId = accountManager.getUser().getSessionId();
         loadData(true);
@@ -179,13 +182,29 @@
     }
 
 
-    @Subscribe
+    /**
+     * Drops everything shown for the previous account and puts the screen back into its
+     * first-load state. Call it before requesting the new account's first page.
+     */
+    private void resetForNewAccount() {
+        // Load-more goes off first, so that the emptied list does not ask for a further page.
+        notLoadMore = true;
+        aginate.setHasMoreDataToLoad(false);
+        phoneOrderAdapter.resetItems(new ArrayList<GameOrderBean>());
+        llNoList.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    // Delivered on the main thread because the handler changes views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void accountChange(AccountChangeEvent accountChangeEvent) {
         // Only LOGIN is handled, and every other status is ignored. The new user's session id is
-        // stored before the refresh so the list shows that account's orders.
+        // stored and the old account's content cleared before the refresh, so the list shows only
+        // that account's orders.
         switch (accountChangeEvent.getStatus()) {
             case AccountChangeEvent.LOGIN:
                 sessionId = accountChangeEvent.getUserBean().getSessionId();
+                resetForNewAccount();
                 loadData(true);
                 break;
         }
